The content block parsed from the visitor data hands its four lists (subtitles, content images, services, content data) straight to whoever asks, and keeps whatever list a setter is given. Any screen that sorts, trims or appends to a list it got back silently rewrites the shared model, and a caller that reuses a list after passing it in does the same. Lists read from the block should become read-only. Lists passed in should be copied. Anyone who needs to grow a list should have a supported way to add one entry at a time.

Callers will notice two changes. Mutating a returned list now throws UnsupportedOperationException. Changing a list after handing it to a setter no longer affects the block. A missing key still reads as null, and the JSON read and written stays the same.

Right now every list accessor in MBContent is a plain pass-through. getMBContentSubTitle, getMBContentImage, getMBServices and getMBContentData return the field itself. The matching setters store whatever reference they receive. The class header says this openly: a change made to a returned list changes this object. That is the weakness I want to remove. The block is parsed once by Gson and then probably shared between screens through the list that VisitorDetails holds. One consumer doing something local, like sorting services for display, would reorder them for every other consumer of the same parsed tree.

The string fields do not have this problem, because String is immutable. The whole issue lives in the four List fields, and the fix belongs in their accessors.

My approach is to wrap on the way out and copy on the way in. Each getter returns Collections.unmodifiableList over the stored list. Each setter stores a fresh ArrayList built from its argument. A caller can then neither mutate the model through a returned reference nor keep a back door through a list it passed in.

This alone would take away one way callers can grow a list today, so I also add one appender per list. The appenders are addMBContentSubTitle, addMBContentImage, addMBService and addMBContentDatum. Each takes a single element and adds it to the stored list, creating an empty ArrayList first if the field is still null. That gives deliberate, visible mutation instead of accidental mutation through a shared reference.

I considered two simpler alternatives. The first is to copy inside every getter, handing out a new ArrayList each time. That keeps callers' add calls from throwing, but the calls would silently do nothing to the model. That is worse than a clear exception, because a caller relying on the old behaviour would just see its change vanish. It also allocates on every read, which matters in adapters that call getters per bind.

The second is to return empty lists instead of null. That would change what callers get today for a missing key, and code that checks for null to hide a section would start showing empty sections. I keep null as null: a null field reads as null and setting null stores null.

To avoid repeating the same ternaries eight times, I add two private static helpers at the bottom of the class. readOnly returns null for null and otherwise an unmodifiable view. copyOf returns null for null and otherwise a new ArrayList holding the same elements. Both need java.util.ArrayList and java.util.Collections, so those imports are added next to the existing java.util.List import. Nothing else outside the standard library is needed.

Gson is unaffected. It reads and writes the annotated fields directly by reflection, not through the accessors, so the MB_ keys, the @Expose markers and the field types stay exactly as they are. On deserialization Gson still puts its own mutable list into each field. The getters wrap it and the appenders can still add to it. Serialization still emits the same keys and values. The existing doc comment on getmBServiceTitle, about Gson matching fields rather than method names, stays true.

One subtlety is that the unmodifiable wrapper is a view, not a snapshot. If a caller holds the list returned by getMBServices and something later calls addMBService, the caller's view shows the new entry. I think that is the right trade: readers see current state but cannot change it. I will describe it in the class header so nobody mistakes the view for a frozen copy. The copy is shallow, so MBContentImage and MBContentDatum elements are still shared objects. The header should say plainly that only the lists themselves are protected, and I will reword the sentence that is now false.

Here is a concrete example. Gson parses {"MB_services":["Counselling","Housing"]}. Today getMBServices().add("Legal") succeeds, and a second call to getMBServices returns three entries. With the new lines that add throws UnsupportedOperationException, and the model keeps two entries. addMBService("Legal") is the supported way to get three.

A second example starts with a caller that builds a list holding "Intro", calls setMBContentSubTitle with it, then clears its own list. Today getMBContentSubTitle returns an empty list afterwards. With the new lines it still returns one entry, "Intro". For a block whose JSON has no MB_content_data key, getMBContentData returns null both before and after the change. Calling addMBContentDatum on that block then leaves a one-element list.

Tests should pin down each of these. Getters should reject add, remove and set. A setter argument mutated after the call should not leak in. Appenders should work both on a null field and on a Gson-populated field. A view obtained earlier should reflect later appends. A null set should still read back as null. A Gson round trip of a sample object with all four lists should produce identical JSON before and after. Callers that currently mutate returned lists, probably in adapters or activities that consume VisitorDetails, still have to be checked and moved to the appenders. The task names the new exception so that work is expected rather than discovered.

@@ -2,14 +2,19 @@
  * Holds one content block parsed by Gson: titles, images, a website link, a list of service
  * strings and two nested lists of MBContentImage and MBContentDatum, each read from a key with the
  * MB_ prefix. The nested types declare their own JSON keys, so Gson fills the whole tree in one
- * pass from one JSON object. Accessors hand back the stored references, so a change made to a
- * returned list changes this object.
+ * pass from one JSON object. List getters return read-only views and list setters store a copy of
+ * what they are given, so callers cannot change this object through a shared list; use the add
+ * methods to append single entries. A view reflects later additions, the copies are shallow, so the
+ * MBContentImage and MBContentDatum elements themselves are still shared, and a list whose key was
+ * absent reads as null.
  */
 package com.app.nbcares.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MBContent {
@@ -62,11 +67,21 @@
     }
 
     public List<String> getMBContentSubTitle() {
-        return mBContentSubTitle;
+        return readOnly(mBContentSubTitle);
     }
 
     public void setMBContentSubTitle(List<String> mBContentSubTitle) {
-        this.mBContentSubTitle = mBContentSubTitle;
+        this.mBContentSubTitle = copyOf(mBContentSubTitle);
+    }
+
+    /**
+     * Appends one subtitle, starting the list if the block had none.
+     */
+    public void addMBContentSubTitle(String subTitle) {
+        if (mBContentSubTitle == null) {
+            mBContentSubTitle = new ArrayList<>();
+        }
+        mBContentSubTitle.add(subTitle);
     }
 
     public String getMBImage() {
@@ -78,11 +93,21 @@
     }
 
     public List<MBContentImage> getMBContentImage() {
-        return mBContentImage;
+        return readOnly(mBContentImage);
     }
 
     public void setMBContentImage(List<MBContentImage> mBContentImage) {
-        this.mBContentImage = mBContentImage;
+        this.mBContentImage = copyOf(mBContentImage);
+    }
+
+    /**
+     * Appends one content image, starting the list if the block had none.
+     */
+    public void addMBContentImage(MBContentImage image) {
+        if (mBContentImage == null) {
+            mBContentImage = new ArrayList<>();
+        }
+        mBContentImage.add(image);
     }
 
     public String getMBWebsiteUrl() {
@@ -102,19 +127,47 @@
     }
 
     public List<String> getMBServices() {
-        return mBServices;
+        return readOnly(mBServices);
     }
 
     public void setMBServices(List<String> mBServices) {
-        this.mBServices = mBServices;
+        this.mBServices = copyOf(mBServices);
+    }
+
+    /**
+     * Appends one service, starting the list if the block had none.
+     */
+    public void addMBService(String service) {
+        if (mBServices == null) {
+            mBServices = new ArrayList<>();
+        }
+        mBServices.add(service);
     }
 
     public List<MBContentDatum> getMBContentData() {
-        return mBContentData;
+        return readOnly(mBContentData);
     }
 
     public void setMBContentData(List<MBContentDatum> mBContentData) {
-        this.mBContentData = mBContentData;
+        this.mBContentData = copyOf(mBContentData);
+    }
+
+    /**
+     * Appends one content datum, starting the list if the block had none.
+     */
+    public void addMBContentDatum(MBContentDatum datum) {
+        if (mBContentData == null) {
+            mBContentData = new ArrayList<>();
+        }
+        mBContentData.add(datum);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 }
